The category names and the stored time values can be added and read, but there is no way to remove any of them. Recent searches can be removed one keyword at a time or all at once, and addresses can be emptied. Categories and time values, by contrast, only ever grow. The time table is not even dropped on a version upgrade. Callers should be able to remove one category name or one time value, with duplicates going together as they do for searches, and to empty either table without touching the other tables.

This helper keeps four tables: recent searches, addresses, category names and integer time values. Each add method inserts one row and closes the handle, and nothing stops a row from being stored twice. For the searches table there is deleteSearch, which removes every row whose keyword equals the argument, and deleteAll, which empties it. For the address table there is deleteAllAddress. The category table and the dod_table_time table have only add, read and, for categories, count methods. Nothing in the class ever shrinks them.

The only code path that drops the category table is onUpgrade with AddressGetter false. That path runs only when DATABASE_VERSION is raised, and it drops the searches table as well. The time table is not touched in either branch, and the method comment says so outright. A caller who wants to forget a stale category or a time value that no longer applies has no choice but to live with it. Every later getAllCategoryNames and getAllDodTime keeps returning the old rows, and getCategoryCount keeps counting them.

I want the two missing tables to get the same pair of operations the searches table has. That means one method to remove every row equal to a given value and one to empty the table. For categories these are deleteCategoryName(String) and deleteAllCategoryNames(). For time values they are deleteDodTime(int) and deleteAllDodTime(). They follow the existing delete methods exactly: open a writable handle, call db.delete, close the handle. The value is bound as a selection argument through String.valueOf, as deleteSearch does, and is not joined into the SQL text. A null category name therefore behaves as it does for searches and matches the text "null", which keeps the two tables consistent.

The time column is declared INTEGER while the selection argument arrives as a string. That comparison still works in SQLite. A bound parameter has no affinity, and when it is compared against a column with INTEGER affinity, numeric affinity is applied to it, so "30" compares equal to the stored 30. I therefore do not need rawQuery with a hand-built number. Staying with db.delete and a bound argument keeps the style of deleteSearch.

The existing empty-all methods call db.delete with no where clause and then run a second "delete from" through execSQL on the same table. The second statement does nothing after the first. I do not copy that into the new methods; a single db.delete with null where clause and arguments empties the table. I leave deleteAll and deleteAllAddress as they are, because callers rely on them and their behaviour does not change.

One alternative the code suggests is to widen deleteAll so it clears every table, or to give it a table argument. That would change what any caller gets from a call that today empties only searches. The deleteAll comment promises that addresses, categories and time values survive. Another alternative is to rely on onUpgrade by bumping the version. That is far too coarse: it wipes searches along with categories, still leaves the time table alone, and depends on the static AddressGetter flag, which several fragments set from outside. Separate, narrow methods avoid all of that.

Examples make the gap concrete. Suppose the category table holds "Fruits", "Fruits" and "Dairy". Today getAllCategoryNames returns all three, getCategoryCount returns 3, and nothing can change that short of an upgrade. With the new method, deleteCategoryName("Fruits") removes both "Fruits" rows, so getAllCategoryNames returns only "Dairy" and getCategoryCount returns 1. Suppose instead the time table holds 30, 45 and 30. deleteDodTime(30) leaves a list holding just 45, and deleteAllDodTime leaves getAllDodTime returning an empty list, since moveToFirst fails on the empty cursor.

Comments that describe the class as a whole need to stay true. The header says what add and read methods do, but nothing about deletion. I add a sentence saying that the delete methods handle the database the same way as the add methods. It also says every table except addresses can lose single values and every table can be emptied on its own. In the onUpgrade comment I note that clearing the time table is left to deleteAllDodTime, because that comment is where a reader learns the table is never dropped. The deleteAll and deleteAllAddress comments stay correct as they are, since neither touches the category or time tables.

Edge cases are few. Deleting a value that is not present removes nothing and raises nothing, as with deleteSearch. Emptying an already empty table is harmless. Each method closes its handle, matching the add methods, so a read method called afterwards reopens the database through getWritableDatabase as it already does. No schema, column or table name changes, so existing data on devices stays readable and the version number stays at 1.

A test should insert duplicate category names and duplicate time values. It should then check that a single-value delete removes all equal rows and leaves the others. It should also check that the empty-all methods bring the counts and lists to zero. Finally, it should check that searches and addresses keep their rows through both new empty-all calls, and that deleteDodTime on an integer value matches rows stored through addDodTime.

@@ -4,7 +4,9 @@
  * inserts one row and closes the handle. Each read method runs SELECT * and copies rows by column
  * position, so the readers depend on the column order set in onCreate. The count methods count the
  * rows of that same SELECT. The static AddressGetter flag is set from outside this class and
- * decides which tables onUpgrade drops.
+ * decides which tables onUpgrade drops. The delete methods open and close a writable handle the
+ * same way as the add methods; every table except the address table can lose single values, and
+ * every table can be emptied on its own.
  */
 package com.dalmedor.database;
 
@@ -90,7 +92,8 @@
     /**
      * The time table is never dropped here, and neither branch drops all four tables. With
      * AddressGetter false, for example, saved addresses and time rows survive the upgrade, and
-     * onCreate recreates only the two dropped tables.
+     * onCreate recreates only the two dropped tables. Clearing the time table is left to
+     * deleteAllDodTime.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,6 +119,15 @@
         db.insert(TABLE_NAME_CATEGORY, null, values);
         // Because the handle is closed right after the insert, every add call reopens the database
         // through getWritableDatabase().
+        db.close();
+    }
+
+    public void deleteCategoryName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound like the keyword in deleteSearch: every row with an equal name is removed, and a
+        // null name matches the text "null".
+        db.delete(TABLE_NAME_CATEGORY, CATEGORY_NAME_COLUMN + "=?",
+                new String[]{String.valueOf(name)});
         db.close();
     }
 
@@ -252,6 +264,22 @@
 
     }
 
+    public void deleteDodTime(int time_check) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The bound text is compared with numeric affinity against the INTEGER column, so every
+        // row holding the same value is removed.
+        db.delete(DOD_TABLE_NAME, DOD_TIME_COLUMN + "=?",
+                new String[]{String.valueOf(time_check)});
+        db.close();
+    }
+
+    public void deleteAllDodTime() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Empties only the time table; the other tables keep their rows.
+        db.delete(DOD_TABLE_NAME, null, null);
+        db.close();
+    }
+
     public List<RecentSearchesEntry> getAllSearches() {
 
         List<RecentSearchesEntry> searchList = new ArrayList<RecentSearchesEntry>();
@@ -307,4 +335,11 @@
         db.execSQL("delete from " + TABLE_NAME_ADDRESS);
         db.close();
     }
+
+    public void deleteAllCategoryNames() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Empties only the category table; searches, addresses and time values remain.
+        db.delete(TABLE_NAME_CATEGORY, null, null);
+        db.close();
+    }
 }
